The rates screen cannot tell whether the SMS or data price it holds is a real one. The SMS price starts at 0, which reads like a free message, and the data price starts at -1. If a needed country is not set when prices are refreshed, or the lookup fails, the old number stays with no sign that it no longer applies. For each price, please let the layout know whether it was looked up for the current countries, is lacking a country, or could not be read. The price values themselves should stay as they are.

The view model publishes two plain numbers, sendSmsPrice and dataPrice, and nothing that says what they stand for. The init block posts 0.0f for SMS and -1.0f for data, so both hold a number before any lookup has run. A layout can treat -1 as "no data price", because a real price should not be negative. It cannot do the same for SMS, since 0 is also what a free message would give.

The second half of the problem is in the refresh functions. updateDataPrice only runs a lookup when sourceCountry has a value, and updateSmsPrice only when both countries have one. Otherwise the nested let calls simply fall through and nothing is posted. The existing comment says so directly: the last posted SMS price stays. The SQLiteException branches behave much the same for the price, because they call onSessionExpired() and leave the number alone.

Take a source country that is set and a destination that is null, right after the start. Today updateSmsPrice posts nothing, so sendSmsPrice delivers 0.0 and the screen has no way to know that this is only the starting value. With the new lines the price is still 0.0, but smsPriceStatus delivers COUNTRY_MISSING, so the layout can show a prompt or a dash instead.

Now take a lookup whose know_local_sms is 5, followed by a refresh after the destination has been set to null. Today sendSmsPrice is 5.0 after the first refresh and still 5.0 after the second, although it belongs to a pair of countries that is no longer chosen. With the new lines the status is AVAILABLE after the first refresh and COUNTRY_MISSING after the second, while the number remains 5.0.

The obvious alternative is to post a sentinel such as -1 for SMS as well, and to reset the price whenever a country is missing. I decide against that because sendSmsPrice and dataPrice are public and the generated binding holds this view model, so a layout probably formats these values already. A new negative SMS price would then appear as text on the screen. Separate LiveData fields leave every present value and its timing alone, and a layout that ignores them behaves as before.

I also prefer an enum to a Boolean. A missing country is something the user can put right by choosing one, whereas a failed lookup is not, and a single false would merge the two. Three values cover the outcomes that these functions handle themselves: no lookup, a lookup that ends in SQLiteException, and a posted price. COUNTRY_MISSING is also an honest starting value, because both country fields are created empty.

Order matters a little, since everything goes through postValue. In each lookup I post the price first and AVAILABLE second, and in init I post the statuses after the starting prices. If a lookup finishes before the starting values are delivered, the newer values take over the pending deliveries, and the price still arrives ahead of its status. If a COUNTRY_MISSING from a later refresh is still pending when a lookup succeeds, AVAILABLE can arrive just before the new price. Both deliveries are then already queued on the main thread, so I accept that.

The early-return form replaces the let chains because the missing case now needs work of its own. The condition for a lookup is unchanged: the source for data, and both source and destination for SMS. In the failure branches I post LOOKUP_FAILED before calling onSessionExpired(), so the status is set whatever that call goes on to do. RatesFragment calls updateDataPrice and updateSmsPrice, and RatesSmsDataFragment calls initializeSmsAndDataPrices; all of these keep their signatures, so neither fragment has to change. The file comment says that a refresh is skipped until its countries are set, which is no longer quite true, so I reword it to speak of the lookup and describe the statuses.

One limit remains. The status describes the latest refresh, not the latest assignment to a country field. Setting a new destination without calling updateSmsPrice leaves AVAILABLE in place for the old pair. RatesFragment probably refreshes after a country is picked, but that still has to be checked. I word the comments around the refresh, so that they do not promise more than this.

Tests should pin the missing-country cases first, as they need no rates data: no source, and a source without a destination, each giving COUNTRY_MISSING with the price untouched. With only the source set, the data status must not depend on the destination. A successful lookup should give the price and AVAILABLE, and a SQLiteException should give LOOKUP_FAILED, keep the old price and still end the session. Those last two probably need a prepared database or a mocked RatesHelper.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen source and destination countries as LiveData and turns them into SMS and data
  * prices, which it looks up through RatesHelper and posts back as LiveData for data binding.
- * initializeSmsAndDataPrices refreshes both prices. Each refresh is skipped until the countries it
+ * initializeSmsAndDataPrices refreshes both prices. Each lookup is skipped until the countries it
  * needs are set. A SQLiteException during a lookup ends the user session instead of updating the
- * price. The source-country click listener opens the country list from the RatesFragment.
+ * price. Each price has a status that tells whether the latest refresh looked it up, lacked a
+ * country or failed. The source-country click listener opens the country list from the
+ * RatesFragment.
  */
 package com.evtera.main.rates.ui
 
@@ -29,13 +31,34 @@
     val destinationCountry = MutableLiveData<Country>()
     val sendSmsPrice = MutableLiveData<Float>()
     val dataPrice = MutableLiveData<Float>()
+
+    // What the latest refresh of each price came to. The prices alone cannot tell, because they
+    // keep their last value when no new one is found.
+    val smsPriceStatus = MutableLiveData<PriceStatus>()
+    val dataPriceStatus = MutableLiveData<PriceStatus>()
     // End Region
+
+    /**
+     * Outcome of the latest refresh of a price
+     */
+    enum class PriceStatus {
+        // A country that the lookup needs is not set; the price is an old or starting value.
+        COUNTRY_MISSING,
+        // The lookup ended in a SQLiteException; the price is an old or starting value.
+        LOOKUP_FAILED,
+        // The price was looked up for the countries set at the latest refresh.
+        AVAILABLE
+    }
 
     init {
         // postValue delivers on the main thread later, so these starting values (0 for SMS, -1 for
         // data) are replaced by any price posted before then.
         sendSmsPrice.postValue(0.0f)
         dataPrice.postValue(-1.0f)
+
+        // Posted after the prices, so that an early lookup delivers its price before its status.
+        smsPriceStatus.postValue(PriceStatus.COUNTRY_MISSING)
+        dataPriceStatus.postValue(PriceStatus.COUNTRY_MISSING)
     }
 
     fun initializeSmsAndDataPrices() {
@@ -44,13 +67,25 @@
     }
 
     fun updateDataPrice() {
-        sourceCountry.value?.let { updateDataPrice(it) }
+        val source = sourceCountry.value
+        if (source == null) {
+            // No lookup runs and the last posted data price stays; only the status changes.
+            dataPriceStatus.postValue(PriceStatus.COUNTRY_MISSING)
+            return
+        }
+        updateDataPrice(source)
     }
 
     fun updateSmsPrice() {
-        // Both countries must be set; if either is null no lookup runs and the last posted SMS
-        // price stays.
-        sourceCountry.value?.let { source -> destinationCountry.value?.let { dest -> updateSmsPrice(source, dest) } }
+        val source = sourceCountry.value
+        val destination = destinationCountry.value
+        if (source == null || destination == null) {
+            // Both countries must be set; if either is null no lookup runs and the last posted SMS
+            // price stays. Only the status changes.
+            smsPriceStatus.postValue(PriceStatus.COUNTRY_MISSING)
+            return
+        }
+        updateSmsPrice(source, destination)
     }
 
     private fun updateDataPrice(sourceCountry: Country) {
@@ -58,7 +93,9 @@
             // Retrieve Data rate
             val dataRates = RatesHelper.getDataRates(getApplication(), sourceCountry.iso3, null)
             dataPrice.postValue(dataRates.getDouble("know_data").toFloat())
+            dataPriceStatus.postValue(PriceStatus.AVAILABLE)
         } catch (e: SQLiteException) {
+            dataPriceStatus.postValue(PriceStatus.LOOKUP_FAILED)
             onSessionExpired()
         }
     }
@@ -67,7 +104,9 @@
         try {
             val intlCallsRates = RatesHelper.getIntlCallRates(getApplication(), sourceCountry.iso3, destinationCountry.iso3, null)
             sendSmsPrice.postValue(intlCallsRates.getLong("know_local_sms").toFloat())
+            smsPriceStatus.postValue(PriceStatus.AVAILABLE)
         } catch (e: SQLiteException) {
+            smsPriceStatus.postValue(PriceStatus.LOOKUP_FAILED)
             onSessionExpired()
         }
     }
